The group chooser only tells its callers the choice as the label text of the pressed button, through one listener per option. Code that stores or compares the choice therefore depends on wording that can change or be translated. The dialog also never shows which group is already in force.

Callers should be able to get the choice from one place as a stable value, and to state the current group so that its button is marked when the dialog opens. A reused dialog should mark the last choice; cancelling should leave it alone. Existing listeners and the label in the tag must keep working.

The dialog offers three options, and in each option branch the present code does the same thing: if that option's listener is set, it copies the button's text into the view's tag, calls the listener, and then dismisses. The only thing that says what was chosen, apart from which listener fired, is a display string.

That string is a poor identifier. Suppose the layout labels the first button "Adult". A caller with a shared listener on all three options reads "Adult" from v.getTag() and has to compare it with something. If the label becomes "Adults", or is translated, the comparison fails quietly while the dialog still appears to work. The alternative is three separate listeners whose bodies differ only in the value they hard-code.

The second gap follows from the first. Because the dialog has no notion of a group as a value, it keeps no record of the choice: no field is written in any of the option branches. Someone who opens the chooser to change a setting gets no hint of what the setting is now.

Both gaps close once the dialog has its own identifiers for the groups. I give it four int constants, GROUP_NONE, GROUP_ADULT, GROUP_CHILD and GROUP_WOMAN, numbered from 0 to 3, and a selectedGroup field that starts at GROUP_NONE. Plain ints are enough here and are easy for a caller to put in preferences or a bundle. An enum would also do, but the caller would then need a conversion at each of those boundaries.

For reporting, I add a small interface, OnGroupSelectedListener, with a single method that receives the dialog and the group. I considered putting the new value into the view's tag instead, which would need no new type. That would break anyone who casts v.getTag() to a String today, so the tag has to stay the label. The existing per-option listeners stay as they are, and the new listener is an addition that a caller can use alone or alongside them.

The three option branches are copies of each other, and each would now need the same two extra steps. I would rather not repeat that three times, so the shared work goes into a private method, choose, which takes the group, the button and the option's own listener. Each branch becomes one call followed by the dismiss() that is already there. The cancel branch does not go through it, so cancelling neither alters the selected group nor notifies the new listener.

Order inside choose matters. The group is recorded first, then the option's own listener runs, then the group listener. Recording first means a listener can ask getSelectedGroup() and see the new value. It also means a listener that refuses the choice can call setSelectedGroup with the old value and have that stick; if the recording came last, it would overwrite the correction. The dismissal still follows the listeners, as it does now.

Take a press on the child button with only childListener set and a label of "Child". Under the present lines the tag becomes "Child", childListener is called with the button, and the dialog closes. Under the new lines the same three things happen, and selectedGroup also goes from 0 to 2. With no childListener but a group listener set, the present lines can only dismiss, whereas the new ones call onGroupSelected with 2 before dismissing, and the tag is left untouched just as it is today for a missing listener.

Marking the button needs some care, because the dialog reads the label back with getText(). Adding a tick or prefix to the text would leak into the tag and reach existing listeners, so the text must not be altered. I set the view's selected state, which any selector drawable and accessibility services can pick up, and I also underline the label through the paint flags. The selected state alone may well be invisible, since it depends on whether the button's background or text colour reacts to it, and I would have to check the layout's drawables to know. The underline is visible regardless.

I prefer underlining to bold because it can be undone cleanly. Bold may come from the layout's own text style, and clearing it on a button that loses the mark could take away something the layout asked for. I know of no plain text attribute in a layout that sets the underline paint flag, so setting and clearing that one bit is unlikely to collide with anything, and all the other flags are carried over.

Timing is the main edge case. A caller will normally create the dialog, set the current group, and then show it, but the buttons are only looked up in onCreate, which runs at the first show. So setSelectedGroup stores the value and touches the buttons only if btn_adult is already bound, and onCreate applies the stored value once all four buttons are in place. When the same instance is shown again, the buttons exist and already carry the right mark, because every choice goes through setSelectedGroup.

This does make one difference for callers who adopt nothing new: if they keep one dialog instance and show it repeatedly, the last chosen option is underlined from the second opening on. That is the wanted behaviour, and a caller who does not want it can set GROUP_NONE before showing. A caller who builds a fresh dialog each time sees no mark unless they set one. A value outside the four constants matches none of the comparisons, so it marks no button, and I say so in the comment on the setter.

Two existing comments need to follow the code. The one above the listener fields says a null listener means its button only dismisses, which stops being true for the options, since they now also record the group. The header describes what choosing an option does, so it should mention the stored value, the new listener and the mark. The remark about the tag carrying the label moves into choose with the code it explains.

A test should pin down a few things. Setting GROUP_WOMAN before the first show should leave only btn_woman selected and underlined, and changing it to GROUP_ADULT afterwards should move the mark. Pressing each option should give the matching constant once, with the tag still equal to the unmodified label when the option's own listener is set, including when that button is already marked. Cancel should leave getSelectedGroup() as it was and not call the group listener. Finally, a listener that calls setSelectedGroup during its callback should find its value still in place after the dialog closes.

@@ -2,12 +2,14 @@
  * Bottom-anchored chooser with three option buttons and a cancel button, all bound in onCreate.
  * Choosing an option copies that button's text into the tag of the clicked view and passes the
  * view to the matching listener. Every button dismisses the dialog whether or not its listener is
- * set.
+ * set. The chosen option is also kept as a GROUP_ value and reported to the group listener, and the
+ * button of the selected group is marked while the dialog is open.
  */
 package com.bellalia.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,13 +22,32 @@
 
 public class SelectGroupDialog extends Dialog implements android.view.View.OnClickListener{
 
+	/**
+	 * Values that identify the options independently of the text on their buttons.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_ADULT = 1;
+	public static final int GROUP_CHILD = 2;
+	public static final int GROUP_WOMAN = 3;
+
+	/**
+	 * Told which group was chosen, whichever option was pressed. Cancel is not reported.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(SelectGroupDialog dialog, int group);
+	}
+
 	private Button btn_adult;
 	private Button btn_child;
 	private Button btn_woman;
 	private Button btn_cancel;
 	
-	/**
-	 * Each listener is optional; a null listener means its button only dismisses.
+	private int selectedGroup = GROUP_NONE;
+	private OnGroupSelectedListener groupSelectedListener;
+
+	/**
+	 * Each listener is optional; a button whose listener is null still dismisses, and an option
+	 * still becomes the selected group.
 	 */
 	private View.OnClickListener adultListener;
 	private View.OnClickListener childListener;
@@ -65,6 +86,9 @@
 		btn_woman.setOnClickListener(this);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
+
+		// A group set before the first show had no buttons to mark yet.
+		markSelectedGroup();
 		
 	}
 
@@ -80,24 +104,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btn_adult){
-			if(adultListener != null){
-				// v is the pressed button, so its tag becomes the label from the layout; listeners
-				// read the choice with v.getTag().
-				v.setTag(btn_adult.getText().toString() );
-				adultListener.onClick(v);
-			}
+			choose(GROUP_ADULT, btn_adult, adultListener);
 			dismiss();
 		}else if(id == R.id.btn_child){
-			if(childListener != null){
-				v.setTag(btn_child.getText().toString());
-				childListener.onClick(v);
-			}
+			choose(GROUP_CHILD, btn_child, childListener);
 			dismiss();
 		}else if(id == R.id.btn_woman){
-			if(womanListener != null){
-				v.setTag(btn_woman.getText().toString());
-				womanListener.onClick(v);
-			}
+			choose(GROUP_WOMAN, btn_woman, womanListener);
 			dismiss();
 		}else if(id == R.id.btn_cancel){
 			// Cancel sets no tag; the listener only receives the cancel button.
@@ -108,6 +121,55 @@
 		}
 	}
 	
+	private void choose(int group, Button button, View.OnClickListener listener) {
+		// Recorded first, so that a listener can still override it with setSelectedGroup.
+		setSelectedGroup(group);
+		if(listener != null){
+			// The tag of the pressed button becomes the label from the layout; listeners read the
+			// choice with v.getTag().
+			button.setTag(button.getText().toString());
+			listener.onClick(button);
+		}
+		if(groupSelectedListener != null){
+			groupSelectedListener.onGroupSelected(this, group);
+		}
+	}
+
+	private void markSelectedGroup() {
+		markButton(btn_adult, selectedGroup == GROUP_ADULT);
+		markButton(btn_child, selectedGroup == GROUP_CHILD);
+		markButton(btn_woman, selectedGroup == GROUP_WOMAN);
+	}
+
+	private void markButton(Button button, boolean marked) {
+		button.setSelected(marked);
+		// Underlining through the paint leaves getText(), and so the tag, unchanged.
+		int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		if(marked){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		button.setPaintFlags(flags);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Sets the group whose button is marked; GROUP_NONE or an unknown value marks no button.
+	 */
+	public void setSelectedGroup(int group) {
+		selectedGroup = group;
+		// The buttons exist only once onCreate has run.
+		if(btn_adult != null){
+			markSelectedGroup();
+		}
+	}
+
+	public void setOnGroupSelectedListener(OnGroupSelectedListener groupSelectedListener) {
+		this.groupSelectedListener = groupSelectedListener;
+	}
+
 	public View.OnClickListener getAdultListener() {
 		return adultListener;
 	}
